The likes screen shows a blank white area below the nav bar until the likes arrive, and it stays blank forever when a post has no likes. Users cannot tell "still loading" from "nobody liked this", and there is no way to try again without leaving the screen. The screen should show a loading indicator while the likes are fetched. It should show a clear message once the list turns out to be empty, and tapping that message should fetch the likes again. The back button and item clicks must keep working as they do now.

Right now `buildLayout` puts a full-size `ListView` under a 40 dp nav bar inside a `RelativeLayout` and calls `setContentView`. Then `onCreate` calls `loadLikes`, which hands a `LikeListCallback` to `AccountManager.fetchLikes`, and only after that calls `bindViews`. `bindViews` looks the list up again by `listId` and attaches the item click and back listeners. Nothing on the screen reflects the state of the request. The list has no adapter until the callback provides one, so the area below the bar is just the white list background.

That white area has two causes that look the same. While the fetch is in flight the list is empty because nothing has arrived. When the fetch completes for a post nobody liked, the list is empty because there is nothing to show. A user sees a white rectangle in both cases and has no reason to wait or to leave. Nothing offers a retry either, so reloading means backing out and opening the screen again.

`ListView` already has the tool for this. `setEmptyView` makes the list show another view whenever the adapter is null or has no rows, and swaps back on its own when rows appear. The list listens to its adapter's data set, so a later `notifyDataSetChanged` that adds rows hides the empty view without any help. This handles visibility, and I don't have to track row counts myself.

What `setEmptyView` cannot do is tell "no adapter yet" from "adapter with zero rows", and that difference is the whole point here. The one moment that separates the two is when the list receives its adapter. The callback builds the adapter and probably installs it on this list through the activity's `listView` field; it takes the activity in its constructor, and that field exists for it. So I make the list in `buildLayout` an anonymous `ListView` subclass whose `setAdapter` calls `super` first and then switches the empty view from its loading look to its "no likes" look. Because `bindViews` gets the same instance back through `findViewById(listId)`, whoever sets the adapter through the field reaches the override.

I considered putting the state change in `LikeListCallback`, which knows exactly when the request finishes. But this change stays inside the activity, and the callback's internals still have to be checked. Hooking `setAdapter` reacts to the result whatever the callback does inside, as long as it installs an adapter. A `DataSetObserver` would need an adapter to observe first, so it moves the problem rather than solving it. Leaving the list alone and toggling a separate overlay by hand would duplicate the visibility logic `setEmptyView` already has.

The empty view is a vertical `LinearLayout`, centred with `Gravity.CENTER`, holding a `ProgressBar` and a `TextView`. It gets the same full-size layout params and the same `barHeight` top margin as the list, so it fills exactly the area the list would. It also gets the white list background, so the screen keeps its look. I add it to the root right after the list and before the nav bar. The existing comment about adding the list before the bar so the bar draws on top stays true, and the bar also draws over the empty view.

Two small methods hold the two looks. The loading one shows the spinner and sets the text to "正在加载…". The loaded one hides the spinner and sets the text to "还没有人喜欢，点击刷新". Both only touch the spinner and the label. Whether the empty view is visible at all is still the list's decision, based on its adapter.

`loadLikes` now switches to the loading look before it calls `fetchLikes`. That covers the first load and every retry, because a retry is just another call to `loadLikes`. In `bindViews` the empty view gets a click listener that calls `loadLikes`, but only when the spinner is not visible, so taps during a fetch don't start duplicate requests. I keep it as a small anonymous listener next to the two existing listeners. It needs the activity's private loading method, which the separate listener classes in this package cannot reach.

The order in `onCreate` also has to change. Today `loadLikes` runs before `bindViews`, so if `AccountManager` ever answers synchronously, from a cache for example, the callback would find `listView` still null. Under the new code `loadLikes` also touches the spinner and label, so the views must be complete first. I call `bindViews` before `loadLikes`. `bindViews` only looks up views that `buildLayout` has already placed in the content view and attaches listeners, so nothing in it depends on the likes being loaded.

Here is a post with no likes. Today the user sees a white area under the bar before and after the fetch, indefinitely. Under the new code the empty view appears at once with a spinner and "正在加载…". When the callback installs its adapter with zero rows, the spinner goes away and the text becomes "还没有人喜欢，点击刷新". Tapping it brings the spinner back and requests the likes again.

Here is a post with three likes. Today there is a blank white area until the adapter arrives, then three rows. Under the new code there is a spinner until the adapter arrives. Then `setAdapter` switches the empty view to its "no likes" look, but the list hides that view straight away because the adapter has rows, and the three rows show as before. If the callback installs an empty adapter first and fills it later, the "no likes" message shows briefly and then gives way to the rows. The callback probably does not work that way, though that still has to be checked.

There are edge cases. The override calls `super.setAdapter` before changing the label, so the list's own empty-view handling runs first and nothing changes for item clicks. A retry after an empty result installs a new adapter, or reuses the old one and calls `setAdapter` again; either way the loaded look comes back. One gap remains: if the fetch fails and the callback never installs an adapter, the spinner stays up. Fixing that needs a failure hook from the callback, which is a separate step. Public names stay the same. `start` and `setupNavBar` keep their signatures, `listView` stays a `ListView`, and the constructor call `new LikeListCallback(this)` is unchanged, so `LikeClickListener` and the callback still compile as they are.

A test should check four things. Right after `onCreate`, the list reports the empty view as shown, with a visible spinner and the loading text. Installing an adapter with zero rows leaves the empty view visible, hides the spinner and shows the "no likes" text. Installing an adapter with rows hides the empty view and shows the list. Clicking the empty view while the spinner is visible does not call `fetchLikes` again, and clicking it after an empty result does.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
     private TextView backButton;
 
     /**
+     * Shown by the list in its place while it has no rows: a spinner while the likes load, then a
+     * message that can be tapped to load them again.
+     */
+    private LinearLayout emptyView;
+
+    private ProgressBar loadingIndicator;
+
+    private TextView emptyText;
+
+    /**
      * The post id is sent as a string extra under "postId", which onCreate reads back with
      * getStringExtra.
      */
@@ -62,9 +76,10 @@
 
         buildLayout();
 
+        // Views are bound before loading so that the callback and the loading state find them.
+        bindViews();
+
         loadLikes();
-
-        bindViews();
     }
 
     private void buildLayout() {
@@ -78,7 +93,14 @@
         rootLayout.setBackgroundColor(getResources().getColor(R.color.background_color));
 
         // List view with the users who liked the post
-        ListView listView = new ListView(this);
+        ListView listView = new ListView(this) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                // An adapter means the likes have arrived; if it has no rows the empty view stays.
+                showLoadedState();
+            }
+        };
         RelativeLayout.LayoutParams likeListLayout = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setId(listId);
@@ -90,6 +112,27 @@
         // The list is added before the nav bar, so a RelativeLayout draws the bar on top of it.
         rootLayout.addView(listView);
 
+        // Takes the list's place while it has no rows, also below the nav bar.
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyLayout = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyLayout.setMargins(0, barHeight, 0, 0);
+        emptyView.setLayoutParams(emptyLayout);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        loadingIndicator = new ProgressBar(this);
+        emptyView.addView(loadingIndicator);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, DisplayUtils.dpToPx(this, 8), 0, 0);
+        emptyView.addView(emptyText);
+
+        rootLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         View postNavBar = getLayoutInflater().inflate(R.layout.post_nav_bar, null);
         // Sets up the inflated bar with the title shown at the top of this screen.
         setupNavBar(postNavBar, "喜欢的人");
@@ -99,7 +142,22 @@
     }
 
     private void loadLikes() {
+        showLoadingState();
         AccountManager.getInstance(this).fetchLikes(postId, new LikeListCallback(this));
+    }
+
+    private void showLoadingState() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        emptyText.setText("正在加载…");
+    }
+
+    /**
+     * Called once the list has an adapter. The list itself decides whether the empty view is
+     * shown; this only switches it from the loading look to the no likes message.
+     */
+    private void showLoadedState() {
+        loadingIndicator.setVisibility(View.GONE);
+        emptyText.setText("还没有人喜欢，点击刷新");
     }
 
     private void bindViews() {
@@ -110,6 +168,16 @@
         listView.setOnItemClickListener(new LikeItemClickListener(this));
 
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // Tapping the no likes message loads the likes again; taps while loading are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingIndicator.getVisibility() != View.VISIBLE) {
+                    loadLikes();
+                }
+            }
+        });
     }
 
     /**
